On the advanced channel settings screen, the encryption type and key sharing spinners store a choice only while a channel is being created. In any other mode they still open and accept a new choice, which is then silently dropped, so the screen shows a setting the channel does not have. If no value is stored, they show the first entry as though it were the real one.

Outside create mode, both spinners should be read-only and should stay empty when no known value is stored. Creating a channel must work as before, and share history must stay changeable in every mode.

The two spinners on this screen promise more than they do. Each has an onItemSelected callback that first checks viewModel?.isCreateMode().isTrue() and writes to cryptoProperties only when that check passes. Nothing in either block tells the user about the check. Outside create mode the spinner still opens, accepts a choice and displays it, while the crypto properties keep their old value.

This mode is probably reached in ordinary use. CreateChannelFragment opens this screen with createBundleForRoom(fragment.channelRoom), so a room can be passed along, and an existing channel is the likely case in which isCreateMode() is false. I still have to check in the view model that this is how the mode is decided, but the callbacks already treat the other mode as real.

Take a channel outside create mode whose stored key sharing sits at position 1 of the adapter. Today the spinner starts on position 1. The user picks position 0, the callback runs, the mode check fails and nothing is written. The spinner now shows position 0 while cryptoProperties.keySharing still holds the value for position 1. With the new lines the spinner is disabled, so it stays on position 1 and matches the stored value.

There is a second way in which the display can be wrong. The initial selection is max(0, adapter.getPosition(...)), so a position of -1 becomes 0. The existing comment names the case: a stored value that is null or absent. In create mode that is a sensible default, because the first entry is what the user starts from, and the selection callback may write it back. Outside create mode the same line presents the first entry as a fact about the channel, although nothing supports it.

Making the spinners read-only without dealing with that fallback would make the second problem worse. A disabled field reads as a plain statement of the current setting, and the user could not even open it to see that other entries exist. So I want both changes together: no editing outside create mode, and no claimed value when there is no known one.

For the first part I set isEnabled on each spinner from one property, isEncryptionEditable, which wraps the same isCreateMode().isTrue() check. Hiding the spinners would be the obvious alternative, but the encryption type and key sharing of an existing channel are useful to see. Allowing the write in every mode is not an option either, because the present code deliberately refuses it and I have no reason to think these values may change after creation.

For the second part I compute storedPosition before the adapter is attached. The adapter is attached and a selection is made when storedPosition is at least 0 or the settings are editable. Otherwise the spinner gets no adapter and stays empty. Skipping only setSelection would not help, since a Spinner selects its first item by itself once it has an adapter with items. A spinner without an adapter is not a new state for this layout, because setupView already returns before filling anything when the MEGOLM feature is off.

With concrete values: in create mode with nothing stored, getPosition gives -1, the editable check lets the block run, and max(0, -1) selects position 0 exactly as today. Outside create mode with the same -1, the old lines show position 0, while the new ones skip the block and show nothing. Outside create mode with a stored position of 2, both old and new lines select position 2.

The two anonymous listeners have the same structure and differ only in the property they write and the cast. I replace them with one inner class, CreateModeSelectionListener, which holds the mode check and passes the selected item to a lambda. The lambda keeps the cast to EncryptionType or KeySharing, next to the adapter that is filled with those values, so a wrong item type still fails in the same way.

I keep the check in the listener although the spinner is now disabled. Being disabled stops the user, but Android may also report the initial selection through onItemSelected, and outside create mode that report must not write anything. The listener also reads the mode at the time of each selection, whereas isEnabled is set once in setupView. If the mode ever changed while the screen was open, the spinner could look out of date, but a write would still follow the current mode.

With this, setupView would carry three unrelated set-ups plus the new conditions, so I split it into setupEncryptionType, setupKeySharing and setupShareHistory. They are called in the order in which the controls are filled today, after the MEGOLM check. I do not fold the two spinner functions into one generic helper. It would need lambdas for reading, converting and storing, and two short functions are easier to follow.

Share history is a separate matter. Its handler writes the selected value without any mode check, and the existing comment says that this differs from the spinners. I leave the handler, the preselected ShareHistory.ALL and the item ids as they are, and only extend the comment so that nobody later applies the read-only rule to the radio list by analogy.

Two things deserve a look on a device. The layout is also bound to modifierModel, so I have to check that no binding expression there sets the enabled state of the spinners and overrides mine. I also want to see how an empty, disabled spinner looks in the theme. If it collapses too far, that is probably a matter for the layout and not for this logic.

Tests should pin down both modes. In create mode, both spinners are enabled, a selection reaches the matching crypto property, and a missing value shows the first entry. Outside create mode, both are disabled, a known stored value is selected, a missing one leaves the spinner without an adapter, and calling the listener directly changes nothing. One further case should confirm that a share history choice is still stored outside create mode.

@@ -3,9 +3,10 @@
  * key sharing and share history, and each is written straight into the crypto properties of the
  * activity-scoped CreateChannelViewModel. shouldSetupView must run first: it reads the optional
  * channel argument, then obtains the shared view model and its modifier model. onPostViewCreated
- * binds that model to the layout, and setupView fills the two spinners and the radio list. The
- * companion builds the creation bundle that carries the channel under the same key that
- * shouldSetupView reads.
+ * binds that model to the layout, and setupView fills the two spinners and the radio list. The two
+ * spinners can be changed only in create mode and are read-only otherwise, while share history can
+ * be changed in every mode. The companion builds the creation bundle that carries the channel under
+ * the same key that shouldSetupView reads.
  */
 package de.weldetia.zennolin.chats.channels.create
 
@@ -49,6 +50,13 @@
     private var viewModel: CreateChannelViewModel? = null
     private var room: Channel_Room? = null
 
+    /**
+     * Encryption type and key sharing can be chosen only while the channel is being created. In any
+     * other mode their spinners just display what is stored.
+     */
+    private val isEncryptionEditable: Boolean
+        get() = viewModel?.isCreateMode().isTrue()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,32 +91,28 @@
     }
 
     override fun setupView(view: View, context: Context) {
-        // When the MEGOLM feature is off, none of the three controls gets its items or listeners.
+        // When the MEGOLM feature is off, none of the three controls gets its items or listeners,
+        // and the enabled state of the spinners is left alone.
         if (!FeatureUtils.isFeatureEnabled("MEGOLM")) {
             return
         }
 
+        setupEncryptionType(context)
+        setupKeySharing(context)
+        setupShareHistory(context)
+    }
+
+    /**
+     * Fills the encryption type spinner and makes it read-only outside create mode.
+     */
+    private fun setupEncryptionType(context: Context) {
         binding.encryptionTypeSpinner.apply {
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Selections are stored only in create mode; in any other mode, moving the
-                    // spinner leaves the crypto properties unchanged.
-                    if (viewModel?.isCreateMode().isTrue()) {
-                        // The cast assumes the adapter holds EncryptionType values, which matches
-                        // the list given to it below.
-                        viewModel?.channelModifierUIModel?.cryptoProperties?.encryptionType =
-                            (parent?.getItemAtPosition(position) as EncryptionType).encryptionType
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
+            isEnabled = isEncryptionEditable
+            onItemSelectedListener = CreateModeSelectionListener { item ->
+                // The cast assumes the adapter holds EncryptionType values, which matches the list
+                // given to it below.
+                viewModel?.channelModifierUIModel?.cryptoProperties?.encryptionType =
+                    (item as EncryptionType).encryptionType
             }
 
             val adapter =
@@ -116,41 +120,32 @@
                     context,
                     EncryptionType.values().asList()
                 )
-            setAdapter(adapter)
-
-            // If getPosition yields a negative index, for example -1 when the stored value is null
-            // or absent, max turns it into 0 and the first enum entry is shown. Android may report
-            // this initial selection through onItemSelected, which in create mode writes the shown
-            // value back.
-            setSelection(
-                max(
-                    0,
-                    adapter.getPosition(
-                        viewModel?.channelModifierUIModel?.cryptoProperties?.encryptionType?.toModelEncryptionType()
-                    )
-                )
+
+            // The position is negative, for example -1, when the stored value is null or absent.
+            val storedPosition = adapter.getPosition(
+                viewModel?.channelModifierUIModel?.cryptoProperties?.encryptionType?.toModelEncryptionType()
             )
-        }
-
+            // In create mode a missing value falls back to the first enum entry. Android may report
+            // this initial selection through onItemSelected, which then writes the shown value
+            // back. In any other mode the spinner stays empty, because a Spinner with an adapter
+            // would show the first entry as if it were the setting of the channel.
+            if (storedPosition >= 0 || isEncryptionEditable) {
+                setAdapter(adapter)
+                setSelection(max(0, storedPosition))
+            }
+        }
+    }
+
+    /**
+     * Fills the key sharing spinner and makes it read-only outside create mode.
+     */
+    private fun setupKeySharing(context: Context) {
         binding.keySharingSpinner.apply {
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    if (viewModel?.isCreateMode().isTrue()) {
-                        // The cast relies on the adapter being filled with KeySharing values
-                        // below.
-                        viewModel?.channelModifierUIModel?.cryptoProperties?.keySharing =
-                            (parent?.getItemAtPosition(position) as KeySharing).keySharing
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
+            isEnabled = isEncryptionEditable
+            onItemSelectedListener = CreateModeSelectionListener { item ->
+                // The cast relies on the adapter being filled with KeySharing values below.
+                viewModel?.channelModifierUIModel?.cryptoProperties?.keySharing =
+                    (item as KeySharing).keySharing
             }
 
             val adapter =
@@ -158,18 +153,22 @@
                     context,
                     KeySharing.values().asList()
                 )
-            setAdapter(adapter)
-
-            setSelection(
-                max(
-                    0,
-                    adapter.getPosition(
-                        viewModel?.channelModifierUIModel?.cryptoProperties?.keySharing?.toModelKeySharing()
-                    )
-                )
+
+            val storedPosition = adapter.getPosition(
+                viewModel?.channelModifierUIModel?.cryptoProperties?.keySharing?.toModelKeySharing()
             )
-        }
-
+            // As for the encryption type, only create mode falls back to the first entry.
+            if (storedPosition >= 0 || isEncryptionEditable) {
+                setAdapter(adapter)
+                setSelection(max(0, storedPosition))
+            }
+        }
+    }
+
+    /**
+     * Fills the share history radio list, which can be changed in every mode.
+     */
+    private fun setupShareHistory(context: Context) {
         // When no value is stored yet, ALL is preselected.
         val shareHistory =
             viewModel?.channelModifierUIModel?.cryptoProperties?.shareHistory ?: ShareHistory.ALL
@@ -204,9 +203,34 @@
 
         // The item id holds the ordinal of the selected share history
         binding.shareHistoryRadios.setOnItemSelected {
-            // Unlike the spinners, this write is not limited to create mode.
+            // Unlike the spinners, this write is not limited to create mode, so the list is never
+            // made read-only.
             viewModel?.channelModifierUIModel?.cryptoProperties?.shareHistory =
                 ShareHistory.entries[it.id.toInt()]
+        }
+    }
+
+    /**
+     * Passes the selected item to [store], but only in create mode. The check is needed although
+     * the spinners are disabled in any other mode, because Android may also report the initial
+     * selection, which must not change the crypto properties of an existing channel.
+     */
+    private inner class CreateModeSelectionListener(
+        private val store: (Any?) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (isEncryptionEditable) {
+                store(parent?.getItemAtPosition(position))
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
         }
     }
 
